When a Custom Tabs provider is available, SafariControllerManager.show can leave the user with no page. If activityResultLauncher has not been assigned yet, the call does nothing, without an error. If the launch throws, show registers a new launcher and calls itself again. That has no limit, and registration is itself refused once the activity is started. In both cases we want the tab opened from the current activity instead, in a single attempt, with the caller's closeCallback still honoured. A failed launch should no longer replace the assigned launcher. Tabs that open normally today must behave as before.

The provider branch of show has one way of opening a tab, which is activityResultLauncher. Everything in that branch sits inside activityResultLauncher?.let, so a null launcher skips the session, the intent, the close callback and the launch. Nothing is logged in that branch and nothing is returned, so the caller cannot tell that the tap was lost. The comment on the property admits this: the provider branch does nothing while the property is null, and MainActivity assigns it in onCreate. A screen that calls show before that assignment gets no page at all.

The second weakness is the catch block. When launch throws, the code takes activityProvider.currentActivity, registers a new launcher on it and calls show again. Nothing counts these attempts. If registration succeeds but the new launcher throws for the same reason as the old one, show keeps recursing. If registration does not succeed, the recovery fails in a different way. The Activity Result API requires registerForActivityResult to be called before the activity reaches the started state, and throws IllegalStateException otherwise. A user who taps a link is normally looking at a started activity, so in the common case the recovery throws from inside the catch block and the exception leaves show.

I considered keeping the registration and limiting it to one retry. That would stop the recursion, but in the usual started state the single retry would still be refused, so a further fallback would be needed anyway. The registration also gains nothing for results, because the launcher it creates uses NoOpResultCallbackAlt, whose name and role here indicate that the result is ignored. Starting the tab directly from the current activity is simpler, and the branch without a provider already does exactly that through safeUseScope and launchUrl.

The fallback should launch the same CustomTabsIntent that was built for the launcher, not a fresh plain one. That intent is built on the session from getOrCreateSession, and tab events are delivered through the session, whether the tab is started for a result or with startActivity. The closeCallback therefore still has a source of events after a fallback. A plain CustomTabsIntent would open the page, but the caller would never hear that it was closed. Reusing the intent also keeps the preferred package, if one was found.

I split the launching into two private functions. launchForResult returns false when there is no launcher or when its launch throws, and true otherwise. launchFromActivity takes a CustomTabsIntent and a URL string, and calls launchUrl inside safeUseScope. The branch without a provider uses launchFromActivity too, so there is one place that starts a tab from the activity. show then reads as a single decision: if launchForResult fails, call launchFromActivity. There is no path back into show, so one call makes at most two launch attempts.

The close callback has to be installed before either attempt, and once is enough. I keep the existing wrapper, which runs the caller's callback and then calls resetCloseCallback, and I move it out of the try block. Because the fallback does not re-enter show, the wrapper is not installed a second time and the URL that has already been chosen is not checked against the whitelist again. The second check only repeated work for a value that the first pass had settled.

Take an accepted URL, a provider that is present, a null activityResultLauncher and a closeCallback that increments a counter. Under the present lines the let block is skipped, no tab opens and the counter stays at 0. Under the new lines launchForResult returns false, launchFromActivity starts the session intent from the current activity, and the counter becomes 1 when the session reports the hidden tab. Now take the same call with a launcher whose launch throws while the activity is started. Today registerForActivityResult throws and the user sees no page. With the new lines the exception is caught, launchForResult returns false and the tab is started directly.

Some failures remain. If the preferred package cannot handle the intent, launchUrl will probably fail for the same reason as the launcher did, and whether that exception reaches the caller depends on safeUseScope, which still has to be checked. If there is no current activity, safeUseScope presumably skips its block, so no tab opens and the wrapper stays installed until a later call replaces it. That already happens today when a launch throws and currentActivity is null.

A failing launcher now stays in the property instead of being replaced. A later show tries it again, catches the exception and falls back, which costs one failed attempt until MainActivity assigns a new launcher. I do not clear the property on failure, because an exception does not prove that the launcher is dead. The signature of show stays as it is, so the welcome view model and the in-app browser handler, which both pass only a URL, need no change. The imports for ActivityResultContracts and NoOpResultCallbackAlt lose their only use here and should go.

Tests should pin four cases with a provider present. A working launcher is called once and launchUrl is not used. A null launcher leads to one start from the activity. A launcher that always throws leads to one launcher attempt and one start from the activity, with the property still holding the same launcher. After a fallback, invoking tabServiceHelper.closeCallback runs the caller's callback once and then resets it. A further case without a provider should check that the plain tab is still started from the activity.

@@ -3,8 +3,8 @@
  * loaded instead. When the helper found no provider package, a plain CustomTabsIntent is launched
  * from the current activity. Otherwise the intent is built on the helper's session, aimed at the
  * preferred package, and started through activityResultLauncher with a close callback installed.
- * If that launch throws, a new launcher is registered on the current activity and the call is
- * retried.
+ * If there is no launcher, or its launch throws, the same intent is started directly from the
+ * current activity.
  */
 package com.sc.feature_webview.jshandler.safari_view_controller
 
@@ -13,9 +13,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabsIntent
-import app.result.NoOpResultCallbackAlt
 import com.sc.core_logger.Logger
 import com.sc.core_utils.ActivityProvider
 import com.sc.feature_webview.jshandler.safari_view_controller.helpers.CustomTabServiceHelper
@@ -31,8 +29,8 @@
 ) {
 
     /**
-     * While this is null, the provider branch of show does nothing. MainActivity assigns it in
-     * onCreate, and the failure path below replaces it.
+     * MainActivity assigns this in onCreate. While it is null, or when its launch throws, show
+     * starts the tab directly from the current activity instead.
      */
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -45,15 +43,11 @@
         val hasBrowser = !TextUtils.isEmpty(tabServiceHelper.packageName)
         Logger.info(an_2.a(21481) + hasBrowser, *arrayOf<Any>())
         if (!hasBrowser) {
-            activityProvider.safeUseScope { _, activity ->
-                CustomTabsIntent.Builder()
-                    .build().launchUrl(activity, Uri.parse(urlPattern))
-            }
+            launchFromActivity(CustomTabsIntent.Builder().build(), urlPattern)
         } else {
-            // The launcher is needed because launch results come back through the Activity Result
-            // API rather than startActivity.
-            activityResultLauncher?.let {
-                val session = tabServiceHelper.getOrCreateSession()
+            // Tab events arrive through the session, so the close callback works whichever way the
+            // tab is started below.
+            tabServiceHelper.getOrCreateSession().let { session ->
                 with(CustomTabsIntent.Builder(session).build()) {
                     val packageName = CustomTabsHelper.getPreferredPackage(context)
 
@@ -66,29 +60,40 @@
 
                     this.intent.setData(Uri.parse(urlPattern))
 
-                    try {
-                        // The wrapper resets itself after it fires, so a later hidden-tab event
-                        // cannot rerun this call's callback.
-                        tabServiceHelper.closeCallback = {
-                            closeCallback()
-                            tabServiceHelper.resetCloseCallback()
-                        }
-                        it.launch(intent, null)
-                    } catch (e: Exception) {
-                        activityProvider.currentActivity?.let {
-                            // The retry passes the caller's closeCallback on. It
-                            // also re-checks the already-substituted URL against the whitelist.
-                            activityResultLauncher = it.registerForActivityResult(
-                                ActivityResultContracts.StartActivityForResult(),
-                                NoOpResultCallbackAlt
-                            )
-                            show(urlPattern, closeCallback)
-                        }
+                    // The wrapper resets itself after it fires, so a later hidden-tab event
+                    // cannot rerun this call's callback.
+                    tabServiceHelper.closeCallback = {
+                        closeCallback()
+                        tabServiceHelper.resetCloseCallback()
+                    }
+                    if (!launchForResult(intent)) {
+                        launchFromActivity(this, urlPattern)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Starts the intent through activityResultLauncher. Returns false when no launcher is assigned
+     * or when its launch throws.
+     */
+    private fun launchForResult(intent: Intent): Boolean {
+        val launcher = activityResultLauncher ?: return false
+        return try {
+            launcher.launch(intent, null)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Starts the tab from the current activity, without going through the Activity Result API. */
+    private fun launchFromActivity(customTabsIntent: CustomTabsIntent, url: String) {
+        activityProvider.safeUseScope { _, activity ->
+            customTabsIntent.launchUrl(activity, Uri.parse(url))
+        }
+    }
+
     companion object
 }
